When PointSDK's initialisation throws during `init`, the error is printed and then dropped. Nothing records that the channel never came up. Later login, logout, pay and generic command requests still go straight into an uninitialised PointSDK. Callers then get whatever that SDK does in that state: an obscure failure, or possibly no answer at all.

The bridge should remember that channel initialisation failed. Each asynchronous request should then be answered at once with a clear failure: its own code, distinct from the existing -1 used for bad payment JSON, plus the init error's message. A later successful `init` must clear that state again.

Today `initChannel` finishes by calling `PointSDK.getInstance().init(config.getAppContext())` inside a `try` that catches every `Throwable`. It prints the stack trace and carries on. The comment above it says this deliberately, so that start-up continues. Letting start-up go on is reasonable. The gap is that the failure leaves no trace in the object. `requestPoint`, `registerCallback`, `queryPoint` and `sendPoint` all call into PointSDK unconditionally and wait for its `ApiCallback`. Once init has blown up, the outcome those callbacks deliver depends entirely on PointSDK's behaviour when half-configured. A caller on the other side of the binder has no way to tell "login failed" apart from "the channel was never set up".

The fix is to keep the caught `Throwable` in a field on the instance. The four asynchronous entry points check that field before touching PointSDK. When it is set, they answer the callback immediately with a failure and return. The field is written from the init path and read on binder threads, so I make it `volatile`. That way a reader never sees a stale null after init has recorded an error.

For the failure code I pick -2. `queryPoint` already uses -1 for "参数json解析失败" when `PayParams` cannot be built, and reusing -1 would merge two very different causes. The message follows the same shape as that JSON error: a fixed Chinese prefix, a newline, then the exception's message. Here that is "渠道初始化失败\n" followed by `getMessage()` of the stored error. If the error has no message, string concatenation yields "渠道初始化失败\nnull". That mirrors what the existing JSON path would do for a message-less exception.

I put the check in one private helper instead of copying an `if` block into four methods. The helper reads the field once into a local, returns false when it is null, and otherwise logs a line, answers the callback if there is one, and returns true. Each entry point then begins with `if (reportInitFailure(callback)) return;` (or `callBack` in `sendPoint`). The helper declares `throws RemoteException` and does not swallow it. That is deliberate: the JSON error branch in `queryPoint` also calls `callback.onResult` directly and lets a `RemoteException` escape, and every overriding method here already declares it. Only the asynchronous `ApiCallback` bodies catch and print, because they cannot rethrow.

A null callback keeps its current meaning: the outcome is silently dropped. The call is still skipped, though. There is no point sending a logout or pay request into a broken SDK just because nobody is listening for the answer.

The synchronous methods `isEnabled`, `isConnected`, `getStatus` and `reset` stay as they are. `getStatus` returns the channel type, which is known regardless of init, and `reset` calling `exit` should remain possible. They have no callback to report to. Changing their return values would be a different decision about what "enabled" means, and this task does not ask for that.

In `init`, the field is cleared before `initChannel` runs. A second call with corrected configuration therefore starts clean. If the retry reaches `PointSDK.init` and succeeds, the requests work again. If `needInit` turns out false on the retry, nothing calls PointSDK's init at all and the state stays clear, which matches today's behaviour for channels that need no credentials.

Only the `Throwable` caught around `PointSDK.getInstance().init(...)` is recorded. A `JSONException` while reading the channel info in the earlier `try` block is still only printed. In that case init may still run with partial properties, and I do not want to guess that it failed. Missing channel info is still only logged as "初始化出错，没有找到渠道信息", and `needInit` then stays false.

Ordering matters in `queryPoint`: the check goes before the `try` that builds `PayParams`. So an init failure wins over a malformed payment JSON, and the caller learns the more fundamental problem first. In `requestPoint` the check sits after the "渠道登录开始" log line, so the start of an attempt is still visible in logs. The helper then logs that the call was skipped.

Two examples. Suppose the channel config has a non-blank `app_id`, so `needInit` becomes true, and PointSDK's init throws an `IllegalStateException` with message "missing manifest entry". Today the trace is printed, `init` returns, and a later `requestPoint(1, cb)` calls `PointSDK.getInstance().login(1, ...)`; what `cb` sees depends on the SDK. With the change, `initError` holds that exception, `login` is never called, and `cb.onResult(-2, "渠道初始化失败\nmissing manifest entry", null)` runs immediately. Now take a config where every credential is blank. `needInit` is false and init is never attempted. Both before and after the change, `requestPoint(1, cb)` goes straight to PointSDK's login.

The start-up path in `BugoSdkManager` calls `init` and then `sendPoint("addPushTokenListener", null, ...)`. After a failed init, that listener registration will now get a -2 failure instead of being passed to PointSDK. That is the intended visible difference. When init succeeds or is not needed, the call behaves exactly as today. The header comment and the comment above the `needInit` block both describe what happens to failures, so I update both to say the error is now remembered and reported.

A test should pin down several things, using a PointSDK whose init throws. Every asynchronous method should answer with code -2, the prefixed message and null data. The login, logout, pay and call methods should not be invoked. A null callback should neither throw nor reach PointSDK. A second `init` that succeeds should clear the state. With a config that needs no init, calls should pass through unchanged, and a bad payment JSON on a healthy channel should still produce -1.

@@ -4,7 +4,8 @@
  * which passes that context on. Each asynchronous method turns PointSDK's ApiCallback into an
  * IPointCallback result: success becomes code 0 with the result as data, failure becomes the SDK's
  * code and error with null data, and a null callback silently drops the outcome. The synchronous
- * methods return PointSDK state directly.
+ * methods return PointSDK state directly. If PointSDK's init threw, the asynchronous methods skip
+ * PointSDK and report code -2 with the init error's message until a later init clears it.
  */
 package com.netease.bugo.sdk.core;
 
@@ -25,9 +26,12 @@
 
 public class PointChannelImpl extends IPoint.PointStub {
     Context appContext;
+    // The Throwable caught from PointSDK init, or null when init succeeded or was not needed.
+    private volatile Throwable initError;
 
     public void init(final BugoConfig config) {
         appContext = config.getAppContext();
+        initError = null;
         initChannel(config);
     }
 
@@ -40,6 +44,9 @@
     public void registerCallback(final IPointCallback callback) throws RemoteException {
         // registerCallback delegates to PointSDK logout, and the outcome comes back through
         // callback.
+        if (reportInitFailure(callback)) {
+            return;
+        }
         PointSDK.getInstance().logout(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -70,6 +77,9 @@
         Log.e("channel","渠道登录开始");
         // id is passed straight to PointSDK login; the log calls mark the start, success and
         // failure.
+        if (reportInitFailure(callback)) {
+            return;
+        }
         PointSDK.getInstance().login(id, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -99,6 +109,9 @@
 
     @Override
     public void queryPoint(String channel, final IPointCallback callback) throws RemoteException {
+        if (reportInitFailure(callback)) {
+            return;
+        }
         try {
             Log.e("channelPay","开始支付");
             // Building PayParams from channel or calling pay can throw JSONException; the catch
@@ -147,6 +160,9 @@
     public void sendPoint(String command, String path, final IPointCallback callBack) throws RemoteException {
         // The generic command route: command and path go to PointSDK call together with the stored
         // context; BugoSdkManager uses it to register the push-token listener.
+        if (reportInitFailure(callBack)) {
+            return;
+        }
         PointSDK.getInstance().call(command, appContext, path, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -180,6 +196,23 @@
     @Override
     public void reset() throws RemoteException {
         PointSDK.getInstance().exit();
+    }
+
+    /**
+     * Reports a failed PointSDK init to callback as code -2 with a fixed prefix plus the init
+     * error's message and returns true, so the caller skips PointSDK; a null callback still skips.
+     * Returns false when init succeeded or was not needed.
+     */
+    private boolean reportInitFailure(IPointCallback callback) throws RemoteException {
+        Throwable error = initError;
+        if (error == null) {
+            return false;
+        }
+        Log.e("渠道初始化","渠道未初始化成功，跳过调用");
+        if (callback != null) {
+            callback.onResult(-2, "渠道初始化失败\n" + error.getMessage(), null);
+        }
+        return true;
     }
 
     /**
@@ -256,12 +289,13 @@
         }
         PointSDK.getInstance().setPropString("pointEnv",env);
         // Runs only after every property above is set; any Throwable from init is printed and
-        // swallowed, so start() continues.
+        // remembered instead of thrown, so start() continues and later async calls report it.
         if(needInit) {
             Log.e("渠道初始化","初始化类型" + channel + "需要初始化");
             try {
                 PointSDK.getInstance().init(config.getAppContext());
             } catch (Throwable e) {
+                initError = e;
                 e.printStackTrace();
             }
         }else {
